The error tests only cover the case where every server fails. The error helper requires exactly one recorded error per server. So there is no way to check that a failure on one of the two servers is recorded for that server alone, with its own URL, and that a server that succeeds records nothing.

Add cases for single-server failures:
- connecting when the database is missing on only one server;
- creating a database that already exists on only one server;
- the select connection, which opens the first server only.

These cases matter because mixed outcomes across servers are the situation the error list exists to explain.

The error checks rest on one helper, assertErrors. It reads getErrInfoList, requires exactly PORTS.length entries, and requires that entry i carries the URL of server i with the same database name on every server. That shape fits errorsOfEachServer, where both servers fail in the same way. It cannot express the more interesting outcome for a class that drives several servers at once: one server fails, the other succeeds, and the list explains which one failed.

Nothing in the file checks that outcome today. errorsOfEachServer uses dbBase("postgres") and dbBase("no_such_db"), which put the same database name on both servers, so both fail together. A DbBase could append an error for every server whenever any one of them fails, and the present tests would not notice. In that case the count would still be 2.

The building blocks for mixed outcomes are already in the file. dbBase accepts one name per server, giving server i dbNames[i]. The static sql helper can prepare state on a single server before the test runs. The missing piece is an assertion that can say "an error for this server, nothing for that one".

I add a second helper, assertServerErrors(DbBase db, String message, String... dbNames). dbNames holds one entry per server:
- A non-null entry is the database name expected in that server's error URL.
- A null entry means the server must not have failed.

The helper counts the non-null entries and requires that many errors. It then walks the servers in order, consuming errors one by one, and checks each URL and message the same way the old loop did. Ordering by server is what assertErrors already assumes, since it pairs errors.get(i) with PORTS[i]. The new helper keeps that assumption and only skips the servers marked null.

assertErrors stays, with the same signature and the same checks. It now builds an array with dbName for every server and delegates. The result is still a demand for exactly PORTS.length errors, each with that server's URL. For dbBase("no_such_db"), it still expects two errors with jdbc:postgresql://127.0.0.1:5432/no_such_db and jdbc:postgresql://127.0.0.1:5433/no_such_db. The comment about every server being recorded moves with the call, because it is still true there. No existing check is loosened.

I considered a different helper shape: passing the indexes of the failing servers plus one database name. That breaks as soon as the failing servers would need different names in their URLs. Per-server names also mirror how dbBase takes its arguments, so a test reads the same way in both places: dbBase("postgres", MISSING_DB) pairs naturally with assertServerErrors(db, message, null, MISSING_DB).

Since "no_such_db" now appears in several tests, I give it a constant, MISSING_DB, next to DB and USER. errorsOfEachServer then uses the constant; its values and checks do not change.

The first new case is connectFailsOnOneServer.
- With dbBase("postgres", MISSING_DB), connect(true) must return false, because the second server has no such database. The list must then hold exactly one error. Its URL must be jdbc:postgresql://127.0.0.1:5433/no_such_db, and its message must contain database "no_such_db" does not exist.
- Reversing the names to dbBase(MISSING_DB, "postgres") must give the mirror image: one error, for port 5432.

Under the old helper, neither expectation could be written. assertErrors would have demanded two errors and failed on the count, even if DbBase behaves correctly.

Like the existing missing-database check, I do not call close after a failed connect. What close does with a partly opened set of connections is probably fine, but the file avoids depending on it, and I keep to that. Nothing created here needs dropping: the connections are to the existing postgres database, so dropMade is unaffected.

The second case is makeDBFailsOnOneServer. Before building the DbBase, it uses sql to create dbbase_test_5432 on the first server only. It then connects to the template as assertMakeDB does and calls makeDB("", DbBase.DB_MAKE), which must return false. The list must hold one error:
- its URL names DbBase.TEMLATE_DB on port 5432, since errorsOfEachServer already establishes that makeDB errors are reported against the URL of the connection in use;
- its message contains database "dbbase_test_5432" already exists.

After clearErrInfoList, isErrInfo must be false, as errorsOfEachServer checks for the all-servers case.

I deliberately assert nothing about whether dbbase_test_5433 got created. Whether DbBase carries on to the second server after a failure, and whether it undoes anything, is behaviour that still has to be checked and that no current comment states. dropMade drops DB + PORTS[i] on each server with IF EXISTS, so either outcome is cleaned up and test order stays irrelevant.

The third case sharpens the select connection, which connectSELECTOpensFirstServerOnly only checks when both servers are healthy.
- With dbBase("postgres", MISSING_DB), connectSELECT must succeed, isErrInfo must stay false and the select connection's URL must be the 5432 one. A broken second server must be invisible to a path that never opens it.
- With dbBase(MISSING_DB, "postgres"), connectSELECT must fail and record exactly one error, for port 5432.

For the success half, I use isErrInfo rather than the new helper with two nulls. That avoids relying on what getErrInfoList returns when nothing has been recorded; the existing test already relies on isErrInfo being false after a clear.

The file's opening comment describes the helpers each test relies on, so I extend it with one sentence. It says that errors are checked server by server, which lets tests cover a failure on one server alone. Nothing else in that comment becomes false.

The new lines use only what the file already uses: sql, dbBase, the DbBase methods, the ErrInfo getters, the JUnit assertions and the Jdbc3Connection cast. No import is needed. The Java varargs call with a literal null as one of two arguments builds a two-element array, so assertServerErrors(db, message, null, MISSING_DB) is unambiguous. A caller that already holds a String[], such as assertErrors, passes it straight through.

@@ -4,7 +4,8 @@
  * committed state. makeTemplate gives each server DbBase.TEMLATE_DB with one table before any test
  * runs, and dropMade removes the per-server test databases and the test user after each test so
  * that tests do not depend on their order. dbBase builds a DbBase holding both server URLs, which
- * each test then connects, uses and closes.
+ * each test then connects, uses and closes. assertServerErrors checks the recorded errors server by
+ * server, so that tests can also cover a failure on one of the two servers alone.
  */
 package org.miderio.tool.db;
 
@@ -36,6 +37,8 @@
     /** テストで作る DB の名前 (サーバごとにポートを付ける) */
     protected static final String DB = "dbbase_test_";
     protected static final String USER = "dbbase_test_user";
+    /** どのサーバにも無い DB の名前 */
+    protected static final String MISSING_DB = "no_such_db";
 
     /** 1 台のサーバで SQL を実行し、問合せなら 1 行目の 1 列目を返す */
     protected static String sql(String port, String db, String sql, String param) throws SQLException
@@ -207,6 +210,24 @@
     }
 
     @Test
+    public void connectSELECTIgnoresLaterServers()
+    {
+        // A database missing only on the second server must not matter, because connectSELECT
+        // never opens that server.
+        DbBase db = dbBase("postgres", MISSING_DB);
+        assertTrue(db.connectSELECT());
+        assertFalse(db.isErrInfo());
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/postgres", ((Jdbc3Connection)db.getSelectConnectoin()).getURL());
+        db.close();
+
+        // A database missing on the first server fails the select connection and records that
+        // server alone.
+        DbBase missing = dbBase(MISSING_DB, "postgres");
+        assertFalse(missing.connectSELECT());
+        assertServerErrors(missing, "database \"" + MISSING_DB + "\" does not exist", MISSING_DB, null);
+    }
+
+    @Test
     public void getDbMapList()
     {
         DbBase db = dbBase("postgres");
@@ -223,13 +244,38 @@
     /** サーバごとに 1 つ、そのサーバの URL とサーバのメッセージを持つ ErrInfo があること */
     protected void assertErrors(DbBase db, String dbName, String message)
     {
-        ArrayList errors = db.getErrInfoList();
+        String[] dbNames = new String[PORTS.length];
+        for (int i = 0; i < PORTS.length; i++) {
+            dbNames[i] = dbName;
+        }
         // One ErrInfo per server shows that the failure of every server is recorded, not only the
         // first one.
-        assertEquals(PORTS.length, errors.size());
-        for (int i = 0; i < PORTS.length; i++) {
-            ErrInfo err = (ErrInfo)errors.get(i);
-            assertEquals("jdbc:postgresql://127.0.0.1:" + PORTS[i] + "/" + dbName, err.getUrl());
+        assertServerErrors(db, message, dbNames);
+    }
+
+    /**
+     * 失敗したサーバだけに、そのサーバの URL とサーバのメッセージを持つ ErrInfo があること
+     * (dbNames[i] はサーバ i の URL の DB 名、null は失敗しないサーバ)
+     */
+    protected void assertServerErrors(DbBase db, String message, String... dbNames)
+    {
+        ArrayList errors = db.getErrInfoList();
+        // The ErrInfo entries are expected in server order, one for each non-null name, so a
+        // server that succeeds must leave nothing behind.
+        int failed = 0;
+        for (int i = 0; i < PORTS.length; i++) {
+            if (dbNames[i] != null) {
+                failed++;
+            }
+        }
+        assertEquals(failed, errors.size());
+        int j = 0;
+        for (int i = 0; i < PORTS.length; i++) {
+            if (dbNames[i] == null) {
+                continue;
+            }
+            ErrInfo err = (ErrInfo)errors.get(j++);
+            assertEquals("jdbc:postgresql://127.0.0.1:" + PORTS[i] + "/" + dbNames[i], err.getUrl());
             assertTrue(err.getErrMessage(), err.getErrMessage().contains(message));
         }
     }
@@ -248,10 +294,40 @@
         db.clearErrInfoList();
         assertFalse(db.isErrInfo());
 
-        DbBase missing = dbBase("no_such_db");
+        DbBase missing = dbBase(MISSING_DB);
         // Connecting to a missing database fails on both servers and records both errors.
         assertFalse(missing.connect(true));
-        assertErrors(missing, "no_such_db", "database \"no_such_db\" does not exist");
+        assertErrors(missing, MISSING_DB, "database \"" + MISSING_DB + "\" does not exist");
+    }
+
+    @Test
+    public void connectFailsOnOneServer()
+    {
+        // Each server gets its own database name, so only the second server fails. connect must
+        // report the failure and record nothing for the first server.
+        DbBase db = dbBase("postgres", MISSING_DB);
+        assertFalse(db.connect(true));
+        assertServerErrors(db, "database \"" + MISSING_DB + "\" does not exist", null, MISSING_DB);
+
+        // With the names reversed the first server fails, and its error is the only one.
+        DbBase reversed = dbBase(MISSING_DB, "postgres");
+        assertFalse(reversed.connect(true));
+        assertServerErrors(reversed, "database \"" + MISSING_DB + "\" does not exist", MISSING_DB, null);
+    }
+
+    @Test
+    public void makeDBFailsOnOneServer() throws SQLException
+    {
+        // Only the first server already has its test database, so only that server can fail.
+        // dropMade removes whatever either server ends up with.
+        sql(PORTS[0], "postgres", "CREATE DATABASE " + DB + PORTS[0], null);
+        DbBase db = dbBase(DB + PORTS[0], DB + PORTS[1]);
+        assertTrue(db.connectTemplate());
+        assertFalse(db.makeDB("", DbBase.DB_MAKE));
+        db.close();
+        assertServerErrors(db, "database \"" + DB + PORTS[0] + "\" already exists", DbBase.TEMLATE_DB, null);
+        db.clearErrInfoList();
+        assertFalse(db.isErrInfo());
     }
 
     @Test
